When the last video in the list finishes, whether playback starts over depends only on the screen: in full screen the adapter goes back to the first video, and in a normal window it reports that nothing is left. A screen that uses this list cannot ask for anything else. We want the screen to be able to choose: always start over, never start over, or keep today's full-screen rule. Screens that choose nothing must see exactly what they see now, and the choice should be changeable while the list is in use.

The decision I care about sits in findNextPlayable. Once `items.size() <= pos + 1` holds, there is no row after pos, and the only question asked is `ScreenUtils2.isFullScreen(context)`. If it answers true, currentVideo becomes the row at index 1 and currentIndex becomes 1. If it answers false, the method returns null. So a property of the window decides something that is really a playback preference, and the screen hosting the adapter has no say in it.

That coupling is awkward in both directions. Somebody watching a series in a normal window may well want it to repeat, while a course watched in full screen may be better off stopping after its final lesson. Neither is possible today without the caller working around the null or the wrapped result itself, and by the time a wrapped result comes back, currentVideo and currentIndex have already moved to the first video.

There are three behaviours to support, so a boolean is not enough: true and false would cover always and never, but would leave no way to express the rule that existing screens rely on. I go with three int constants, LOOP_FULL_SCREEN, LOOP_ALWAYS and LOOP_NEVER, and a loopMode field that starts as LOOP_FULL_SCREEN. I also prefer a setter to another constructor argument. The contents fragment already passes 16 as the second constructor argument, and a further bare number beside it would be hard to read. A setter also lets a screen offer a repeat button and switch the choice during playback.

The check itself moves into a small private method, shouldLoop, which answers true for LOOP_ALWAYS, false for LOOP_NEVER, and asks ScreenUtils2 in every other case. Treating everything else as the full-screen rule means that an unexpected value falls back to what happens today instead of throwing. The mode is read only when the end of the list is reached, so setLoopMode has nothing to redraw and does not touch currentVideo or currentIndex. A change made halfway through a video therefore counts as soon as that video ends.

Take rows [title, v1, title, v2] with v2 current, so pos is 3. The size is 4, and `4 <= 4` holds. In a normal window the present code gets false from isFullScreen and returns null; with LOOP_ALWAYS the same call returns v1 and sets currentIndex to 1. In full screen the present code returns v1 with index 1; with LOOP_NEVER it returns null and leaves v2 as the current video. With the default mode both windows give the same answers as before, because shouldLoop then returns exactly what isFullScreen returns.

A few edges need to hold. A negative pos still returns null before the loop mode is consulted, so LOOP_ALWAYS does not invent a starting point when no current video is found. From pos 1 in the same rows, v2 is still found by stepping over the title, whatever the mode is, since the choice matters only when no row is left. With [title, v1] and LOOP_ALWAYS, v1 follows itself, which is what repeating a single video should mean. Starting over still means index 1, so the option keeps the existing assumption that a video row sits there; a list laid out differently would now run into that in a normal window too, if it asked for LOOP_ALWAYS.

Callers need no change. The contents fragment casts the result of getNextVideo to VideoContentBean, and both possible results, a video row or null, pass that cast as they do now. I still have to check how it reacts to receiving the same bean again in the single-video case. The comment on findNextPlayable states the full-screen rule as the only one, so it has to be reworded, and the description at the top should mention the new setting.

A test should pin down the end of the list for each of the three modes, with full screen both on and off, checking the returned bean and the recorded index. It should include an adapter on which setLoopMode is never called, since that is the compatibility promise, and one case where the mode changes between two calls to getNextVideo.

@@ -5,6 +5,7 @@
  * restores that row from a stored play record, while playVideo and onItemViewClick move it,
  * getNextVideo advances it, and refreshPlaying and stopPlaying redraw the playing marks. setItems
  * replaces the list and appendItems extends it; neither one resets currentVideo or currentIndex.
+ * setLoopMode chooses whether getNextVideo starts over once the list has ended.
  */
 package com.rallato.clientapp.videolib.adapter;
 
@@ -48,6 +49,21 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * 播放到最后一个视频后，仅在全屏时循环播放（默认）
+     */
+    public static final int LOOP_FULL_SCREEN = 0;
+    /**
+     * 播放到最后一个视频后，始终循环播放
+     */
+    public static final int LOOP_ALWAYS = 1;
+    /**
+     * 播放到最后一个视频后，不再循环播放
+     */
+    public static final int LOOP_NEVER = 2;
+
+    private int loopMode = LOOP_FULL_SCREEN;
+
     public interface OnItemClickListener {
         void onItemClick(BaseBean bean);
     }
@@ -67,6 +83,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置列表播放完后的循环方式，可在播放过程中随时切换
+     *
+     * @param loopMode LOOP_FULL_SCREEN, LOOP_ALWAYS or LOOP_NEVER; any other value acts as
+     *                 LOOP_FULL_SCREEN
+     */
+    public void setLoopMode(int loopMode) {
+        this.loopMode = loopMode;
+    }
+
+    private boolean shouldLoop() {
+        switch (loopMode) {
+            case LOOP_ALWAYS:
+                return true;
+            case LOOP_NEVER:
+                return false;
+            default:
+                return ScreenUtils2.isFullScreen(context);
+        }
     }
 
     public void setItems(List<? extends BaseBean> models) {
@@ -321,14 +358,14 @@
     /**
      * Steps forward from pos, skipping rows that are not 4120, and makes the first 4120 row found
      * current. Example: with rows [title, v1, title, v2] and pos 1, index 2 is skipped and v2
-     * becomes current with index 3. From pos 3 the list has ended, which wraps to index 1 in full
-     * screen and returns null otherwise.
+     * becomes current with index 3. From pos 3 the list has ended, which wraps to index 1 if
+     * shouldLoop allows it and returns null otherwise. By default only full screen wraps.
      */
     private BaseBean findNextPlayable(int pos) {
         if (pos < 0)
             return null;
         if (items.size() <= pos + 1) {
-            if (ScreenUtils2.isFullScreen(context)) {
+            if (shouldLoop()) {
                 // 已经是最后一个了，循环播放
                 currentVideo = (VideoContentBean) items.get(1);
                 currentIndex = 1;
